The messaging tests leave gaps around repeated events. Only one token is ever delivered, so nothing proves that a later token is saved, reported to JavaScript and sent to Intercom after an earlier one has gone through. The held-event test sends a single empty event, so lost payloads, wrong order or repeated delivery would go unnoticed. Only one send failure is checked too. Please extend the tests to cover a second token, several send failures, and held events with data, order and single delivery, while keeping every present check.

The token test delivers exactly one `ACTION_NEW_TOKEN` intent, carrying "tok-1". It checks the emitted event, waits for `isDeviceTokenSubmitted()`, then checks the server's user and the saved token. That covers the first token well, but a refresh by definition can happen again. The interesting state is the one where a token is already saved and already marked as submitted, and that test ends there without delivering another token.

Consider "tok-1" followed by "tok-2". Suppose the submission code skips work whenever the submitted flag is set. The present lines still pass, because they never deliver "tok-2". With the new test, "tok-2" never appears among the user's `device_tokens`, so the wait cannot succeed. A repository that keeps the first token is caught as well, because `getPushToken()` then returns "tok-1" where "tok-2" is expected.

The wait for the second token needs some care. The flag is set after the first submission, and it may still be set for a moment after the second delivery, so waiting for it again could succeed too early. I therefore wait until the user's `device_tokens` contains "tok-2". I also wait for the flag between the two deliveries, because otherwise the two background submissions could overlap and the test would no longer describe a token that follows a completed one.

I deliberately check that "tok-2" is contained in `device_tokens`, and I do not compare the whole list. Whether the service keeps the old token beside the new one is a decision of the server, and nothing in this test settles it. The existing equality check on `listOf("tok-1")` stays for the first token, where only one value is possible. The cast to `List<*>` is safe after the first submission, because that same equality check already relies on the value being a list.

The bridge test has a similar gap. Its name speaks of events in the plural, but it sends one `messaging_message_deleted` event with an empty map. A bridge that remembers only the latest held event passes it, and so does one that drops the payload. I make it send the deleted event and then a `messaging_message_sent` event with `messageId` "m5". A bridge that keeps only the latest event now yields just the "m5" event, and the comparison with the two expected pairs fails. A bridge that reverses the order fails in the same way.

Single delivery deserves a test of its own, because it concerns what happens after the first attachment. I start the host first, send "m6" through a bridge that has not been attached, and assert that nothing is emitted yet. This differs from the existing test, where the first read of `context` comes after the events are sent. I then attach the context, send "m7" and attach the same context again. The expected result is "m6" and then "m7", once each. If the bridge forgets to clear what it held, the second attachment repeats "m6" and the list becomes too long.

I use a fresh `EventBridge()` for both of these tests, as the existing one does. An alternative is to deliver an intent to the service before `context` is read and let the shared bridge hold the event. That exercises more of the real path, but the shared instance is probably kept between tests in one process, so its state would depend on what ran before. A private bridge always begins without a context, which is the condition these tests need.

For send failures, the present test checks one error whose message is "TOO_MANY". An implementation that reuses the previous error object or the previous id could still produce the right answer for a single failure. Two failures in a row, "m3" with "TTL_EXCEEDED" and "m4" with "INVALID_PARAMETERS", must each come back with their own id and message, while `code` stays "SendException" for both. I keep all message ids distinct, because the messaging library probably ignores an id that it has recently handled, and a reused id could make the outcome depend on test order.

These cases need some shared construction. The local `fcm` function is out of reach for any other test, so I move it to class level under the same name, and the three calls that follow it need no change. Token delivery becomes a small `deliverToken` helper, used by the existing token test and the new one. Building a `MessageEvent` from string pairs also gets a helper, since otherwise each bridge event would need its own map-building code. The helper still starts from `Arguments.createMap()`, so an event without pairs has an empty map, exactly as the single held event has now.

All of this stays within the tests and uses calls that they already make, plus `putString` on the map. The combined test for deleted, sent and failed messages keeps its full expected list, so the order across the three event kinds is still checked, and `hasActiveReactInstance()` is still asserted after the held events arrive. The opening comment should also mention held events, since they now take up more than one test. If the second-token or repeated-attachment test fails when it first runs, that points to a behaviour to examine in the code under test, and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how the messaging service reports token refreshes and FCM delivery events. Each one is
  * emitted to JavaScript through EventBridge, and a new token is also saved and sent to Intercom.
+ * Events sent before a context is attached are held, which is tested on bridges of their own.
  * context starts the app's react host on first use and attaches it to the shared EventBridge, and
  * events returns what that context emitted as name and plain-map pairs.
  */
@@ -45,12 +46,22 @@
      */
     private fun events() = context.emittedEvents.map { (name, data) -> name to (data as ReadableMap?)?.toHashMap() }
 
+    private fun deliverToken(token: String) =
+        IntercomTestSupport.deliver(app, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+
+    private fun fcm(vararg extras: Pair<String, String>) = IntercomTestSupport.deliver(
+        app, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(Bundle().apply { extras.forEach { putString(it.first, it.second) } }),
+    )
+
+    private fun messageEvent(name: String, vararg data: Pair<String, String>) =
+        MessageEvent(name, Arguments.createMap().apply { data.forEach { putString(it.first, it.second) } })
+
     @Test
     fun newTokenIsSentToIntercomAndEmittedToJs() {
         val server = IntercomTestSupport.start(app).also { server = it }
         // Starting may emit events of its own, so they are cleared before the token is delivered.
         context.emittedEvents.clear()
-        IntercomTestSupport.deliver(app, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"))
+        deliverToken("tok-1")
         assertEquals(listOf("messaging_token_refresh" to mapOf("token" to "tok-1")), events())
         // Submission runs in the background, so the test waits for the flag before checking the
         // server's user.
@@ -60,11 +71,21 @@
     }
 
     @Test
+    fun laterTokenIsSavedEmittedAndSentToIntercom() {
+        val server = IntercomTestSupport.start(app).also { server = it }
+        context.emittedEvents.clear()
+        deliverToken("tok-1")
+        IntercomTestSupport.awaitTrue { Injector.get().pushTokenRepository.isDeviceTokenSubmitted() }
+        deliverToken("tok-2")
+        assertEquals(listOf("tok-1", "tok-2").map { "messaging_token_refresh" to mapOf("token" to it) }, events())
+        // The flag may still be set for the first token, so the test waits for the server's user.
+        IntercomTestSupport.awaitTrue { "tok-2" in server.users.values.single()["device_tokens"] as List<*> }
+        assertEquals("tok-2", Injector.get().pushTokenRepository.getPushToken())
+    }
+
+    @Test
     fun deletedSentAndSendErrorAreEmitted() {
         context.emittedEvents.clear()
-        fun fcm(vararg extras: Pair<String, String>) = IntercomTestSupport.deliver(
-            app, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(Bundle().apply { extras.forEach { putString(it.first, it.second) } }),
-        )
         fcm("message_type" to "deleted_messages")
         fcm("message_type" to "send_event", "google.message_id" to "m1")
         // The error string becomes the message of an error object whose code is "SendException".
@@ -80,14 +101,45 @@
     }
 
     @Test
+    fun eachSendErrorKeepsItsOwnIdAndMessage() {
+        context.emittedEvents.clear()
+        fcm("message_type" to "send_error", "google.message_id" to "m3", "error" to "TTL_EXCEEDED")
+        fcm("message_type" to "send_error", "google.message_id" to "m4", "error" to "INVALID_PARAMETERS")
+        assertEquals(
+            listOf("m3" to "TTL_EXCEEDED", "m4" to "INVALID_PARAMETERS").map { (id, message) ->
+                "messaging_message_send_error" to mapOf("messageId" to id, "error" to mapOf("code" to "SendException", "message" to message))
+            },
+            events(),
+        )
+    }
+
+    @Test
     fun eventsSentBeforeAReactContextWaitForIt() {
-        // This new bridge has no context yet, so the event is held.
+        // This new bridge has no context yet, so the events are held.
         val bridge = EventBridge()
-        bridge.sendEvent(MessageEvent("messaging_message_deleted", Arguments.createMap()))
+        bridge.sendEvent(messageEvent("messaging_message_deleted"))
+        bridge.sendEvent(messageEvent("messaging_message_sent", "messageId" to "m5"))
         context.emittedEvents.clear()
-        // Attaching the context delivers the held event to it.
+        // Attaching the context delivers the held events to it in the order they were sent.
         bridge.attachReactContext(context)
-        assertEquals(listOf("messaging_message_deleted" to emptyMap<String, Any?>()), events())
+        assertEquals(
+            listOf("messaging_message_deleted" to emptyMap<String, Any?>(), "messaging_message_sent" to mapOf("messageId" to "m5")),
+            events(),
+        )
         assertTrue(context.hasActiveReactInstance())
     }
+
+    @Test
+    fun heldEventsAreEmittedOnlyOnce() {
+        context.emittedEvents.clear()
+        val bridge = EventBridge()
+        bridge.sendEvent(messageEvent("messaging_message_sent", "messageId" to "m6"))
+        // The host already runs, but its context is not attached to this bridge.
+        assertEquals(emptyList<Any>(), events())
+        bridge.attachReactContext(context)
+        bridge.sendEvent(messageEvent("messaging_message_sent", "messageId" to "m7"))
+        // Attaching the same context again must not repeat what it has already received.
+        bridge.attachReactContext(context)
+        assertEquals(listOf("m6", "m7").map { "messaging_message_sent" to mapOf("messageId" to it) }, events())
+    }
 }
